The adapter tests leave gaps in what they prove. The calendar test only looks at the reversed list, so nothing checks that the next race is also found in plain date order. The highlight test checks one text per row, so the other driver's total and the featured driver's rows at the top of the table or in upper case go unchecked. The equality test only varies the total, not position or name. These cases should be pinned down so that a regression in any of them fails a test instead of passing quietly.

The calendar test copies the cached upcoming races, reverses them and checks that `CalendarAdapter` reports index 4 as the next race. It also checks that only that row has the `NEXT_RACE` view type and that its view shows the race's name. The reversal exists to prove the next race keeps its row type away from its natural slot. But the list is never checked in its natural order. A lookup that only worked on reversed data, or a row-type rule that only held at index 4, would still pass.

The date-ordered case can be derived without guessing at the bundled data. Reversing maps index i to size − 1 − i, so the race that lands at 4 must have come from `races.size() - 1 - 4`. I compute that index before reversing and keep a reference to the race there. I build an adapter over a copy of the list, so the later reversal does not change the list that adapter holds. Then I assert that it reports that index and gives that row the `NEXT_RACE` type. After the reversal, `assertSame` ties that same race object to index 4. This shows both adapters found one race and not two that happen to sit at convenient spots. With, say, twelve races, the dated adapter should answer 7 and the reversed one 4.

This leans on the adapter picking the next race by the race itself rather than by its slot. The existing fallback to 0 once that race is removed points the same way, so I take it as probably so.

The highlight test builds two rows, with the featured name written in lower case in second place. It checks only two texts: the first row's name is white and the second row's total is gold. The test name says only the featured driver is gold, yet the first row's total is never checked. A bug that painted every total gold would pass. I add that check.

The featured driver also only ever appears in second place and in lower case. A highlight tied to a row index, or a match that merely lower-cases one side, would slip through. So I add a second table with the featured driver on top, written as "MARCO VENTURA" with 530 points, and "Luca Brandt" second. Row 0's total should be gold, and row 1's name and total white. I check the name and total only, because those are the view ids the test already uses. I do not reach for other ids in the row layout.

Casting `getView(...).findViewById(...)` to `TextView` and reading `getCurrentTextColor()` five more times would bury the intent. So I pull that into a small private static helper that takes the adapter, the row and the view id. The two existing assertions switch to it too. They check the same colours on the same texts, so nothing is loosened.

The equality test says adapter equality goes by `RacerPosition.equals` row by row. It then varies order, row count and the total, but never the position or the name. I add two single-row comparisons against the "Luca Brandt" row. One has position "2" instead of "1". The other has the name misspelt as "Luca Brant". Both should be unequal. I also update the comment above so it names these two cases alongside the swapped order, the missing row and the 513 total. That both fields take part in `RacerPosition.equals` is probably true, and these assertions are what would show it if not.

Three places in the test bodies change, plus one new static import for `assertSame`. The existing assertions all keep checking what they did, with the two highlight ones now going through the helper. The new ones add no layout ids, classes or calls beyond what the file already uses, apart from `assertSame` from JUnit, which the project already has.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,9 +39,17 @@
 	public void theNextRaceGetsItsOwnRowTypeWhereverItStands() throws Exception {
 		// The copy lets the reversal below leave the cache's own list untouched.
 		List<Race> races = new ArrayList<>(DataManager.INSTANCE.load(context).getUpcomingRaces());
+		// In date order the next race sits at the mirror image of index 4, and the adapter has to
+		// find it there before any reordering; it gets its own copy so the reversal leaves it be.
+		int datedIndex = races.size() - 1 - 4;
+		Race next = races.get(datedIndex);
+		CalendarAdapter dated = new CalendarAdapter(context, R.layout.calendar_row, new ArrayList<>(races));
+		assertEquals(datedIndex, dated.getNextRaceIndex());
+		assertEquals(ROW_TYPE.NEXT_RACE.ordinal(), dated.getItemViewType(datedIndex));
 		// After reversing, the races are out of date order, so the index 4 expected below comes
 		// from where the next race lands in the bundled data, not from the first slot.
 		Collections.reverse(races);
+		assertSame(next, races.get(4));
 		CalendarAdapter adapter = new CalendarAdapter(context, R.layout.calendar_row, races);
 		assertEquals(4, adapter.getNextRaceIndex());
 		for (int i = 0; i < races.size(); i++) {
@@ -68,13 +77,25 @@
 		return new PointsAdapter(context, R.layout.points_row, Arrays.asList(racers));
 	}
 
+	private static int colour(PointsAdapter adapter, int row, int id) {
+		return ((TextView) adapter.getView(row, null, null).findViewById(id)).getCurrentTextColor();
+	}
+
 	@Test
 	public void onlyTheFeaturedDriverIsInGold() {
 		PointsAdapter adapter = points(racer("1", "Luca Brandt", "512"), racer("2", "marco ventura", "498"));
 		// The featured name is written here in lower case and still gets the highlight on its
 		// total, so the match ignores case.
-		assertEquals(0xFFFFFFFF, ((TextView) adapter.getView(0, null, null).findViewById(R.id.name)).getCurrentTextColor());
-		assertEquals(0xFFE8C512, ((TextView) adapter.getView(1, null, null).findViewById(R.id.total)).getCurrentTextColor());
+		assertEquals(0xFFFFFFFF, colour(adapter, 0, R.id.name));
+		assertEquals(0xFFFFFFFF, colour(adapter, 0, R.id.total));
+		assertEquals(0xFFE8C512, colour(adapter, 1, R.id.total));
+
+		// Upper case matches as well, and the highlight follows the name rather than the row: on
+		// top of the table the featured driver keeps the gold and the driver behind stays white.
+		PointsAdapter leading = points(racer("1", "MARCO VENTURA", "530"), racer("2", "Luca Brandt", "512"));
+		assertEquals(0xFFE8C512, colour(leading, 0, R.id.total));
+		assertEquals(0xFFFFFFFF, colour(leading, 1, R.id.name));
+		assertEquals(0xFFFFFFFF, colour(leading, 1, R.id.total));
 	}
 
 	@Test
@@ -83,10 +104,13 @@
 		RacerPosition second = racer("2", "Marco Ventura", "498");
 		// Separate but equal row objects compare equal, so adapter equality goes by
 		// RacerPosition.equals, row by row in order; the next lines show that swapped order, a
-		// missing row or a total of 513 instead of 512 all break it.
+		// missing row, a total of 513 instead of 512, a position of 2 instead of 1 or a misspelt
+		// name all break it.
 		assertTrue(points(first, second).equals(points(racer("1", "Luca Brandt", "512"), racer("2", "Marco Ventura", "498"))));
 		assertFalse(points(first, second).equals(points(second, first)));
 		assertFalse(points(first, second).equals(points(first)));
 		assertFalse(points(first).equals(points(racer("1", "Luca Brandt", "513"))));
+		assertFalse(points(first).equals(points(racer("2", "Luca Brandt", "512"))));
+		assertFalse(points(first).equals(points(racer("1", "Luca Brant", "512"))));
 	}
 }
